A claimed capital record cannot hold a platform credit with a fraction, although the credit next to it can. An amount such as 1500.5 has to be cut or rounded before it fits, so the record may disagree with the real figure. The record should keep the full platform credit and let callers read it. Code that passes or reads whole numbers must work as before.

The record holds two amounts of the same nature, credit and platformCredit, but gives them different types. credit is a double and platformCredit is an int, and so are the parameter of setPlatformCredit and the result of getPlatformCredit. The comment on credit admits the consequence: 1500.5 fits credit as it is, while platformCredit can only be 1500 or 1501. The loss therefore happens at the record itself, and no later formatting can bring the fraction back. I know that this class is the response type for the claimed capital list and that credit goes through an amount formatter there, so fractions in credit amounts are probably expected.

The obvious repair is to turn the field, the setter and the getter into double together. The field and the setter can change safely in source, because an int argument widens to double without a cast and every int has an exact double value. The getter is different: any caller that assigns its result to an int would stop compiling. I therefore keep getPlatformCredit returning an int and add getPlatformCreditAmount for the complete value. I also avoid keeping an int setter beside a double one. The widened setter already accepts both, and two setters with one name could confuse whatever fills the object from JSON if it works through setters.

Take setPlatformCredit(1500). Today the field holds 1500 and getPlatformCredit returns 1500. Afterwards the field holds 1500.0, getPlatformCredit still returns 1500, and getPlatformCreditAmount returns 1500.0. Now take 1500.5. Today a call with that literal does not compile, and a caller has to settle for 1500 or 1501. Afterwards the field holds 1500.5, getPlatformCreditAmount returns 1500.5, and getPlatformCredit returns 1500. I choose a plain cast for the whole-number getter rather than rounding, since rounding up would report more credit than was granted. An untouched record still reads as zero through either getter.

Two details deserve attention. The cast caps amounts beyond the int range at the int limit, which is tolerable because such amounts do not fit the present field at all, and the full getter returns them properly. Also, if some code writes this object back out as JSON from its fields, a whole amount would probably appear as 1500.0 instead of 1500. The class serves as a response type, so I expect no such code, but that still has to be checked.

The comments have to follow. The file header says nothing is converted and every getter returns the stored value, which stops being true for getPlatformCredit, and the note on credit describes a mismatch that disappears. A test should pin down that 1500 comes back unchanged from both getters, that 1500.5 survives in full through getPlatformCreditAmount while getPlatformCredit gives 1500, and that Integer.MAX_VALUE passes through the int getter intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of a company's details, contract file and link fields, credit amounts, integer
  * flags and state, two timestamps and an attachment list, as mutable fields that each have a plain
- * getter and setter. Nothing is checked, converted or derived. Every setter stores its argument as
- * given and every getter returns the stored value, so any meaning of the numbers comes from the
- * code that fills and reads the object.
+ * getter and setter. Nothing is checked. Every setter stores its argument as given and every getter
+ * returns the stored value, except getPlatformCredit, which returns only the whole part of the
+ * platform credit. Any meaning of the numbers comes from the code that fills and reads the object.
  */
 package com.calnobex.android.bean;
 
@@ -33,14 +33,16 @@
         private String contractId;
         private String contractUrl;
         /**
-         * credit is a double while platformCredit is an int, so credit keeps fractions and
-         * platformCredit does not; 1500.5 fits credit as is, but platformCredit can hold only 1500
-         * or 1501.
+         * credit and platformCredit are both doubles, so each keeps fractions; 1500.5 fits either
+         * as is.
          */
         private double credit;
         private String downloadUrl;
         private String guid;
-        private int platformCredit;
+        /**
+         * Read in full through getPlatformCreditAmount; getPlatformCredit drops the fraction.
+         */
+        private double platformCredit;
         private String recommendDealerGuid;
         /**
          * The two show...Btn fields are ints rather than booleans, so any int is stored and
@@ -161,11 +163,25 @@
             this.guid = guid;
         }
 
+        /**
+         * Returns the whole part of the platform credit, so 1500.5 gives 1500. Use
+         * getPlatformCreditAmount where the fraction matters.
+         */
         public int getPlatformCredit() {
+            return (int) platformCredit;
+        }
+
+        /**
+         * Returns the platform credit as stored, including any fraction.
+         */
+        public double getPlatformCreditAmount() {
             return platformCredit;
         }
 
-        public void setPlatformCredit(int platformCredit) {
+        /**
+         * Takes a double so that fractions are kept; an int argument widens without loss.
+         */
+        public void setPlatformCredit(double platformCredit) {
             this.platformCredit = platformCredit;
         }
 
